Once a transport record is linked to a residence identity, that link cannot be changed. Attaching a different identity fails with a DataAccessException, and attaching none has no lasting effect, because the old identity is loaded again on the next read. A residence recorded by mistake therefore stays with the record. Callers need a supported way to swap the linked identity for another one, or to drop it. Identities set aside this way should be deleted when the record is saved, but not before, and not if they have been linked again meanwhile. Existing attach behaviour must stay as it is.

The bean holds the residence link as an id, and the object keeps the loaded identity beside it in m_residenceIdentite. The two are brought together in handleResidenceIdentite: a null bean id takes the identity's id, an equal id is kept, and a different id throws. That rule protects a record from being pointed at someone else's identity by accident, but it also means that the first link is final for as long as the record stays in the Residence case.

Take a bean whose residence id is "12" and a caller that passes an identity with id "15" to setResidenceIdentite. The field is assigned first, then the id check throws DataAccessException. The bean still says "12" while the cached identity is the one with "15", so the record is left in a mixed state and the caller has no call that resolves it in favour of "15".

Now take the same bean and pass null. The field becomes null and the bean id is still "12". The next getResidenceIdentite finds an empty cache, builds an OID from "12" and loads the old identity again. Nothing fails, which makes this case more misleading than the first: the caller believes the identity is gone, and it comes back on the next read.

The obvious shortcut would be to relax setResidenceIdentite so that it overwrites whatever is there. I do not want that. The residence panel reads the identity and hands it back through that same setter, and the exception is the only thing that tells such a caller it is holding the wrong identity. Replacing a link is a deliberate act and deserves its own entry point, so I add replaceResidenceIdentite and leave the setter's behaviour alone, with its comment now pointing to the new method.

The new method reads the bean's id, remembers it if there is one, sets the bean id to null, assigns the new identity and then calls handleResidenceIdentite. Since the bean id is null by then, the existing rule copies the new id across without a conflict, and the identity also gets its residence type from the same routine as always. With "12" in the bean and an identity "15" passed in, the bean ends with "15" and "12" is remembered. With null passed in, the bean ends with a null id, "12" is remembered, and a later read has no valid id to load from.

What happens to the old identity matters as much as the link. If I only moved the id, the row for "12" would be left behind with nothing in this record referring to it. The class already deletes the identity on save when the case no longer calls for one, as the header says, so deleting a replaced identity follows the same ownership idea. The cost is that an existing identity linked here and then set aside is deleted as well, and the method's Javadoc says so plainly.

Deleting at the moment of replacement would be wrong, though. A user may replace the identity on screen and then abandon the form, and the stored record would still refer to "12". So the ids are only collected in m_idResidencesEcartees, and the deletion happens at the very end of save, after getBeanAccessor().save(getBean()) has returned. If anything earlier in save throws, the stored record and the old identity are both still there.

I collect ids rather than identity objects on purpose. After a failed setResidenceIdentite the cached object is "15" while the bean says "12", so remembering the cached object would mark the wrong identity for deletion. The bean's id is the real link, and using it means that a caller can catch the exception, pass the same "15" to replaceResidenceIdentite and get a coherent record. It also avoids loading an identity merely to set it aside.

Going back to an earlier identity needs care. Suppose the link goes from "12" to "15" and then to "12" again before any save. After the first step the set holds "12", and the second step adds "15". When handleResidenceIdentite then writes "12" into the bean, it removes "12" from the set, so only "15" is deleted on save. Putting that removal where the id is written, rather than in the new method, also covers a caller who drops the link and then reattaches "12" through the ordinary setter.

Passing the identity that is already linked follows the same path. "12" is added, the bean id is cleared, the id is written back and "12" leaves the set again, so the call is harmless. An identity that has never been saved and has no id yet leaves the bean id null for now; the id should reach the bean during save in the Residence case, since the header describes the identity being saved and the ids synchronised there. If it is set aside before then, there is no id to remember and nothing to delete.

For the deletion I need to load an identity from an id, which getResidenceIdentite already does inline. I move that lookup into loadResidenceIdentite, which takes the id as a parameter and returns null when the OID is not valid. The getter still consults its cache first and calls the lookup with the bean's residence id, so what it returns does not change. Two copies of the OID handling would only invite them to drift apart.

detruireResidencesEcartees walks the set with an iterator and takes each id out only after its deletion has gone through. If a deletion throws, that id stays in the set and the next save tries it again, while those already dealt with are not deleted twice. An identity that can no longer be found is simply forgotten. The exception does reach the caller of save although the bean has already been persisted; I prefer that to hiding it, because otherwise a leftover identity would go unnoticed.

The pending ids live in memory only, so an object discarded before saving forgets them, which is what abandoning a change should mean. I keep insertion order with a LinkedHashSet so that deletions run in the order in which the identities were set aside; it makes a failure halfway easier to follow. For a record that never uses the new method, the set is empty and the extra step at the end of save does nothing.

Tests should pin down the swap from "12" to "15", with the bean carrying "15" and "12" deleted only after the bean is saved. They should also cover dropping the link with null and reading null back, the return to "12" with only "15" deleted, and a deletion that fails once and is retried by the next save. One more should confirm that setResidenceIdentite still throws on a conflicting id. It also remains to be checked how delete behaves on an identity that another record shares, since I rely on it exactly as it stands.

@@ -3,9 +3,11 @@
  * reached through getBean(). Convoy and destination views, and the vacation record linking, work
  * the same way as in the after-coffin transport. A case code records where the body lay, and only
  * the Residence case keeps a linked residence identity. That identity is loaded lazily from the
- * bean's residence id or attached through a setter that syncs the id. save checks authorization,
- * runs the processors, then either saves the identity or deletes it, depending on the case. It
- * then saves the vacation, re-syncs both ids and persists the bean.
+ * bean's residence id or attached through a setter that syncs the id. The setter refuses a second
+ * identity; replaceResidenceIdentite swaps or drops the linked one and remembers the old id. save
+ * checks authorization, runs the processors, then either saves the identity or deletes it,
+ * depending on the case. It then saves the vacation, re-syncs both ids, persists the bean and
+ * finally deletes the identities that were set aside.
  */
 package com.telroren.logipol.model;
 
@@ -20,6 +22,9 @@
 import com.telroren.logipol.model.oid.PvVacationFuneraireOID;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -40,6 +45,12 @@
 	 * Département du convoyeur, chargé à la demande
 	 */
 	protected Departement m_departement;
+
+	/**
+	 * Identifiants des identités de résidence écartées par replaceResidenceIdentite, dans l'ordre
+	 * où elles l'ont été. Elles sont détruites à la fin de la prochaine sauvegarde.
+	 */
+	private final Set<String> m_idResidencesEcartees = new LinkedHashSet<String>();
 
 	/**
 	 * The four case codes accepted by getCas and setCas. They are stored in the bean as a long.
@@ -338,14 +349,10 @@
 	public FunIdentiteSimple getResidenceIdentite()
 			throws UnauthorizedOperationException, DataAccessException {
 		if (m_residenceIdentite == null) {
-			FunIdentiteSimpleOID oid = new FunIdentiteSimpleOID();
-			oid.setIdIdentite(getBean().getIdResidence());
-			// Fetched through the identity accessor from the bean's residence id. With no valid
-			// id, null is returned and nothing is cached.
-			if (oid.isValid()) {
-				m_residenceIdentite = ((BusinessObjectManager) getContext()
-						.get(BusinessObjectManager.class)).getFunIdentiteSimpleAccessor().get(oid);
-			}
+			// Fetched from the bean's residence id. With no valid id, null is returned and nothing
+			// is cached.
+			m_residenceIdentite = loadResidenceIdentite(getBean()
+					.getIdResidence());
 		}
 		return m_residenceIdentite;
 	}
@@ -354,7 +361,33 @@
 			throws UnauthorizedOperationException, DataAccessException {
 		m_residenceIdentite = v;
 		// The id check runs immediately, so an identity whose id conflicts with the bean's throws
-		// here.
+		// here. Changing an existing link goes through replaceResidenceIdentite.
+		handleResidenceIdentite();
+	}
+
+	/**
+	 * Remplace l'identité de résidence liée, ou la détache si aucune identité n'est fournie.
+	 * L'identité écartée est détruite à la prochaine sauvegarde, une fois le bean enregistré, sauf
+	 * si elle a été rattachée de nouveau entre-temps.
+	 * 
+	 * @param v
+	 *            la nouvelle identité de résidence, ou null pour détacher
+	 *            l'identité actuelle
+	 * 
+	 * @throws UnauthorizedOperationException
+	 * @throws DataAccessException
+	 */
+	public void replaceResidenceIdentite(FunIdentiteSimple v)
+			throws UnauthorizedOperationException, DataAccessException {
+		// The bean's id is the actual link. The cached identity may differ from it when
+		// setResidenceIdentite has just refused a conflicting one.
+		String ancienIdResidence = getBean().getIdResidence();
+		if (ancienIdResidence != null) {
+			m_idResidencesEcartees.add(ancienIdResidence);
+			getBean().setIdResidence(null);
+		}
+		m_residenceIdentite = v;
+		// The bean id is null at this point, so the new identity's id is taken without conflict.
 		handleResidenceIdentite();
 	}
 
@@ -379,6 +412,8 @@
 			if (myResidenceIdentite == null) {
 				if (voidIdIdentite != null) {
 					getBean().setIdResidence(voidIdIdentite);
+					// An identity that is linked again must survive the next save.
+					m_idResidencesEcartees.remove(voidIdIdentite);
 				}
 			} else if (!UtilToolkit.equals(voidIdIdentite,
 					myResidenceIdentite)) {
@@ -386,6 +421,49 @@
 						"Une identité de résidence a déjà été ratachée à la vacation funéraire");
 			}
 
+		}
+	}
+
+	/**
+	 * Charge une identité de résidence à partir de son identifiant
+	 * 
+	 * @param idIdentite
+	 *            l'identifiant de l'identité
+	 * 
+	 * @return l'identité, ou null si l'identifiant n'est pas valide
+	 * 
+	 * @throws UnauthorizedOperationException
+	 * @throws DataAccessException
+	 */
+	protected FunIdentiteSimple loadResidenceIdentite(String idIdentite)
+			throws UnauthorizedOperationException, DataAccessException {
+		FunIdentiteSimpleOID oid = new FunIdentiteSimpleOID();
+		oid.setIdIdentite(idIdentite);
+		if (!oid.isValid()) {
+			return null;
+		}
+		return ((BusinessObjectManager) getContext()
+				.get(BusinessObjectManager.class)).getFunIdentiteSimpleAccessor().get(oid);
+	}
+
+	/**
+	 * Détruit les identités de résidence écartées depuis la dernière sauvegarde
+	 * 
+	 * @throws UnauthorizedOperationException
+	 * @throws DataAccessException
+	 * @throws RegistrePvInvalidStateException
+	 */
+	protected void detruireResidencesEcartees()
+			throws UnauthorizedOperationException, DataAccessException,
+			RegistrePvInvalidStateException {
+		Iterator<String> it = m_idResidencesEcartees.iterator();
+		while (it.hasNext()) {
+			FunIdentiteSimple identite = loadResidenceIdentite(it.next());
+			if (identite != null) {
+				identite.delete();
+			}
+			// Forgotten only once deleted: after a failure the next save tries again.
+			it.remove();
 		}
 	}
 
@@ -431,5 +509,8 @@
 		}
 		// Mettre à jour le modèle physique;
 		getBeanAccessor().save(getBean());
+		// Détruire les identités écartées, que le bean enregistré ne
+		// référence plus
+		detruireResidencesEcartees();
 	}
 }
